The name field that accepts only letters ignores any input longer than 12 characters, counting characters it would strip anyway. Pasting a full name with spaces can therefore do nothing, with no explanation. When a character is stripped, the caret can also end up in the wrong place.

Long input should be accepted: keep as many of its letters as fit in 12 and leave the letters already in the field alone. The caret should stay beside the text it was next to. The letters-only warning should appear whenever a non-letter is entered, including in long input or a full field.

Branch 11 of `UiActionHandler` compares `textFieldValue.text.length` with 12 before it filters anything. If the raw text is longer than that, the branch does nothing: `textState` keeps its old value and no snackbar appears. The filter that strips everything outside A-Z and a-z only runs inside that condition. The limit therefore counts spaces, hyphens and digits that would never have been stored.

Two pastes into an empty field show the effect. "Maximilian Example" has 18 characters, so today it is ignored, although a useful part of it would fit. "Anna 1 2 3 4 5" has 14 characters and is ignored too, although only the four letters of "Anna" would survive the filter. In both cases the user sees a paste that does nothing and gets no reason for it.

There is a second gap in the same lines. `textFieldValue.copy(filtered)` replaces the text but keeps the incoming selection, which was measured against the unfiltered text. If the field holds "ab" and the user types "1" at the very start, the incoming value is "1ab" with the caret at 1. The filter gives "ab" and the caret stays at 1, so it now sits after the "a" instead of before it. Accepting long pastes makes this matter more, because more characters can vanish ahead of the caret.

The obvious approach is to filter first and then call `take(12)`. That works for a paste into an empty field, but it is wrong for a full one. If the field holds "abcdefghijkl" and the user types "X" after "ab", `take(12)` would store "abXcdefghijk" and silently lose the final "l". Today that keystroke is refused and nothing is lost, and I want to keep it that way. The surplus has to come out of the new input, not off the end of whatever is in the field.

I could work out the new input by comparing the incoming text with `textState.value`, but that needs a small text comparison and is ambiguous when letters repeat. The caret is a simpler guide, since after typing or pasting it normally sits at the end of what was just inserted. Cutting the surplus letters directly before the caret therefore removes the tail of the insertion and leaves the letters on both sides alone. In the "X" case the one surplus letter before the caret is the "X" itself, so the text is "abcdefghijkl" again with the caret at 2.

The caret may not follow that rule if something else fills the field, autofill for example. If fewer letters stand before the caret than have to go, the cut cannot come from there. In that case I cut from the end of the text and keep the first 12 letters. The same two cut positions serve both cases, so offsets need only one mapping.

That mapping counts the letters before an old offset, then shifts the result if it falls inside or after the cut. I apply it to both ends of the selection and also to the composition range, because an input method's composing region goes stale in the same way as the caret. If every composed letter has been stripped, the composition becomes empty, and I pass null instead of a zero-length range. When nothing is stripped or cut, the offsets come out as they went in.

With the new lines, "Maximilian Example" gives 17 letters, which is 5 too many. The caret is at the end, so the last 5 go and the field holds "MaximilianEx" with the caret at 12. "Anna 1 2 3 4 5" becomes "Anna" with the caret at 4. Typing "1" in front of "ab" leaves "ab" with the caret at 0.

The warning now depends on whether the incoming text contains a non-letter, which for short input is the same test as comparing `text` with `filtered`. The visible difference is that a long paste containing a space, or a digit typed into a full field, now shows the letters-only message where it used to be dropped silently. Letters cut only for length still produce no message, because the existing text speaks about the alphabet and would mislead. The snackbar still comes before the state write, and the context still has to be an `Activity` in that case. The constructor and the kind numbers do not change, so the places that build this handler for other kinds keep compiling as they are.

Tests should pin the paste into an empty field, a letter typed into the middle of a full field, a paste between existing letters, and a long value with the caret at 0. They should check the selection as well as the text. Letter-only cases can run with any `Context`, while the cases with stripped characters need an `Activity` for the snackbar.

@@ -3,7 +3,7 @@
  * branch casts the two captured values and the argument to the types it expects, so a wrong
  * pairing throws ClassCastException. The branches fill a paging history list, register purchase
  * navigation routes, open a coupon dialog, pick a transfer amount, check account numbers and
- * nicknames, submit a transfer, restrict a name field to letters, and clear focus.
+ * nicknames, submit a transfer, restrict a name field to 12 letters, and clear focus.
  */
 package app.imageload
 
@@ -32,6 +32,7 @@
 import com.torlarex.obtedor.feature.brivevan.seoul.attraction.coupon.detail.BriveVanSeoulCouponDetailActivity
 import android.app.Activity
 import android.content.Context
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.navigation2.SnackBarHelper
 import app.navigation2.SnackbarStyle
@@ -40,6 +41,12 @@
 import com.torlarex.obtedor.feature.transfer.account.AccountTransferActivity
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.ui.focus.FocusManager
+
+/** The most letters that kind 11 stores for the name field. */
+private const val MAX_NAME_LENGTH = 12
+
+/** Everything outside ASCII A-Z and a-z, including spaces, digits and accented letters. */
+private val nonAlphabet = Regex("[^a-zA-Z]")
 
 /**
  * The captures have no fixed type and their order differs by branch. Kind 10 takes the
@@ -247,36 +254,22 @@
                 val textState = secondCapture as MutableState<TextFieldValue>
                 val textFieldValue = p1 as TextFieldValue
 
-                // Text longer than 12 characters is ignored and textState keeps its old value, so
-                // this callback never stores more than 12 characters. The length is measured
-                // before filtering, so "ab1" (3) is accepted and becomes "ab".
-                if (textFieldValue.text.length <= 12) {
-                    // Every character outside ASCII A-Z and a-z is removed, including spaces,
-                    // digits and accented letters. For example, "Ab 2" becomes "Ab".
-                    val nonAlphabet = Regex("[^a-zA-Z]")
-                    val text = textFieldValue.text
-                    val replacement = ""
-                    val filtered = nonAlphabet.replace(text, replacement)
-
-                    // The warning snackbar shows only when something was removed. The context must
-                    // be an Activity or the cast throws.
-                    if (text != filtered) {
-                        val activity = context as Activity
-                        val window = activity.getWindow()
-                        val decorView = window.getDecorView()
-
-                        val style = SnackbarStyle.WARNING
-                        val messageRes = R.string.MONEY_x_TRANSFER_x_x_x_ALPHABET_x_ONLY
-
-                        val message = context.getString(messageRes)
-
-                        SnackBarHelper.show(decorView, message, style, true, false, 0)
-                    }
-
-                    // copy with a new text keeps the incoming selection and composition.
-                    val filteredValue = textFieldValue.copy(filtered)
-                    textState.value = filteredValue
-                }
+                // The warning snackbar shows only when a non-letter was entered; letters cut for
+                // length go silently. The context must be an Activity or the cast throws.
+                if (nonAlphabet.containsMatchIn(textFieldValue.text)) {
+                    val activity = context as Activity
+                    val window = activity.getWindow()
+                    val decorView = window.getDecorView()
+
+                    val style = SnackbarStyle.WARNING
+                    val messageRes = R.string.MONEY_x_TRANSFER_x_x_x_ALPHABET_x_ONLY
+
+                    val message = context.getString(messageRes)
+
+                    SnackBarHelper.show(decorView, message, style, true, false, 0)
+                }
+
+                textState.value = textFieldValue.toAlphabetName()
                 return Unit
             }
 
@@ -305,6 +298,32 @@
     get() = selectedLimit
     set(value) { selectedLimit = value }
 
+/**
+ * Kind 11's stored value: only the letters, at most MAX_NAME_LENGTH of them, with the selection
+ * and composition moved to match. For example, "Ab 2" becomes "Ab".
+ */
+private fun TextFieldValue.toAlphabetName(): TextFieldValue {
+    fun lettersBefore(offset: Int) = nonAlphabet.replace(text.take(offset), "").length
+
+    val letters = nonAlphabet.replace(text, "")
+    val overflow = (letters.length - MAX_NAME_LENGTH).coerceAtLeast(0)
+
+    // New input ends at the caret, so the surplus is cut just before it and the letters around the
+    // input stay. If too few letters stand before the caret, the end of the text is cut instead.
+    val caret = lettersBefore(selection.max)
+    val cutEnd = if (caret >= overflow) caret else letters.length
+    val cutStart = cutEnd - overflow
+
+    fun newOffset(offset: Int): Int {
+        val position = lettersBefore(offset)
+        return if (position <= cutStart) position else maxOf(cutStart, position - overflow)
+    }
+    fun newRange(range: TextRange) = TextRange(newOffset(range.start), newOffset(range.end))
+
+    val newComposition = composition?.let { newRange(it) }?.takeUnless { it.collapsed }
+    return copy(letters.removeRange(cutStart, cutEnd), newRange(selection), newComposition)
+}
+
 /** Kind 1's LazyListScope calls, which hand over R8's composable lambdas: item(content) and items(count, key, itemContent). */
 private fun LazyListScope.item(content: androidx.compose.runtime.internal.ComposableLambda) = app.list.LazyListScope.item(this, content as Function3<*, *, *, *>)
 
